Typing a calibration value into a stage is awkward with the on-screen keyboard. Pressing done or a hardware enter does not apply the value, so the user has to close the keyboard and then tap the small apply button. The keyboard also stays open in several cases: after a stage is locked, after the selection moves to another stage, when save or restart is tapped, and when the screen is left. It then covers the stage list and buttons. The keyboard should apply the selected stage's value the way the apply button does, and it should close whenever the input it belongs to is no longer in use.

Today the stage inputs are plain fields as far as this fragment is concerned. setStageEditable turns the `edit_new_value` field of one stage on or off and swaps its hint. highlightStage marks one stage as selected and shows that stage's `button_apply` and `button_delete` only when `showButtons` is set. The apply button is where a value actually gets committed. The `ApplyClickListener` built from the fragment and an EditText ends up calling `presenter.applyStageValue(index, value)`, so the value in the field means nothing until that button is clicked.

Nothing connects the keyboard to that button. setStageEditable never sets an IME action or an editor-action listener. So when the user finishes typing, say 1400 into the second stage, and presses done, the platform's default handling runs. At best that closes the keyboard, and the value is not applied. With a hardware keyboard, enter does whatever the field's input type does by default, and that is probably not what the user wants here. Either way, applying takes a second step: close the keyboard, find the apply button, tap it. The apply button also sits in the stage row that the keyboard is likely to be covering.

The second gap is that nothing here ever closes the keyboard. setStageEditable with `editable` false only calls `setEnabled(false)` and clears the hint. If that field had focus, the soft keyboard can stay up over a field that no longer accepts input. highlightStage moves the selection and hides the buttons of every other stage, but a keyboard opened from the previously selected stage stays open. The save and restart listeners in onViewCreated go straight to `presenter.saveCalibration()` and `presenter.restartCalibration()`. onStop only restores the start control through `setStartVisible(true)`. In all of these cases the keyboard outlives the input it was opened for.

For the done key I want the keyboard action to go through the apply button itself, and not call `presenter.applyStageValue` directly. The apply button already carries the listener that knows the stage index, and it is visible only for the selected stage when `showButtons` is true. Clicking it keeps a single path for applying a value. It also keeps the same rules: a stage whose apply button highlightStage has hidden cannot be applied from the keyboard either. Calling the presenter directly would duplicate the index lookup and the value parsing that probably live in `ApplyClickListener`. It could also let a stage be applied in a state where the presenter never offered the button.

So setStageEditable, for an editable stage, sets `EditorInfo.IME_ACTION_DONE` as the field's IME option and attaches one shared editor-action listener. The fragment holds that listener as a final field, so repeated calls to setStageEditable do not allocate a new object each time. The listener accepts either the done action or a key event with `KEYCODE_ENTER`. A hardware enter produces both a down and an up event. Only the down applies, but the up is still consumed, so it cannot fall through to default handling. Any other action returns false, which leaves the platform's behaviour in place.

The listener hands the field to a helper that first closes the keyboard. Then it finds the owning stage by walking `stageViews` and comparing each stage's `edit_new_value` with the field by reference. That fits the rule that stage indices are positions in `stageViews`, and it needs no tag on the input. If the stage's `button_apply` is visible and enabled, the helper calls `performClick()` on it. Otherwise the user only loses the keyboard. The done key is consumed either way, so closing the keyboard explicitly keeps done meaning "I'm finished with this field" even when nothing can be applied.

For a locked stage, setStageEditable now checks whether the field has focus before disabling it. If it does, it hides the keyboard for that field and clears its focus. It also removes the editor-action listener, so a locked field cannot trigger an apply even if a key event reaches it. Clearing focus will probably also reach whatever `FocusChangeListener` is attached to the field. That is the same event the user would cause by tapping elsewhere, so it should be harmless, but it still needs checking against that listener.

In highlightStage, the loop already visits every stage. Inside it, any stage that is not the new `index` and whose input still has focus gets its keyboard closed. With an `index` of -1, every stage counts as "not the index", so clearing the selection also closes any open keyboard. I leave focus alone here and only hide the keyboard. The user may be tapping into the newly selected stage's field, and clearing focus in the middle of that could fight the tap.

The save and restart clicks close the keyboard of whatever view in the fragment has focus before they reach the presenter. Save starts work that shows the loading dialog, and restart rebuilds the stages. In both cases a keyboard bound to a field that is about to change or disappear is just in the way. onStop does the same, and does it before `super.onStop()`, while the fragment's view and window token are still certain to be there.

Two small helpers carry this. One takes a view and, if there is a context, asks `InputMethodManager` to hide the soft input for that view's window token. It returns quietly when the view is null or the fragment is detached. The other finds the focused view inside `getView()` and passes it on. That covers onStop and the button clicks, where no particular field is known. Both use only the standard Android API. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the second stage, editable and selected with buttons shown. The user types 1400 and presses done. Today the keyboard may close, the field still shows 1400, and the presenter has not been told anything. With the new behaviour the keyboard closes, the apply button of stage 1 is clicked, and `applyStageValue` runs for that stage with the typed value, exactly as a tap would do. If the same stage is editable but highlightStage(1, false) has hidden its buttons, done only closes the keyboard and nothing is applied.

A second example: stage 0's field has focus and the presenter calls highlightStage(2, true). Today stage 2 becomes selected with its apply and delete buttons visible, and the keyboard from stage 0 stays open. Now the loop sees that stage 0 is not index 2 and that its input has focus, so it hides the keyboard. Selection and button visibility come out the same as before.

Some behaviour stays as it is. Out-of-range indices in setStageEditable still return before anything else happens. Hints and enabled state are set as before. highlightStage still selects exactly one stage or none. Both buttons still call the same presenter methods, and onStop still shows the start control again. The class comment describes the lifecycle, so it needs to mention that onStop closes the keyboard and that done or enter applies an editable stage when its apply button is showing. The comment at the top of highlightStage should say that clearing the selection closes the keyboard too. The inputs probably come from a single-line numeric layout. If one were multi-line, enter would insert a newline before any action fired, so that is worth a glance in the stage layout.

A test should put a value into an editable, selected stage, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on its field, and then wait for the presenter to have applied it, in the same way the existing tests wait on texts with `App.until`. It should also check that a locked stage, or one with hidden buttons, leaves the presenter untouched when done is fired. Another check: after highlightStage moves the selection away from a focused field, the fragment's views should still be consistent, and save should still disable the save button as it does now.

@@ -3,20 +3,27 @@
  * CalibrationPresenter. The presenter must be set before the view is created, because
  * onViewCreated, onResume and onDestroy all call it. The lifecycle works like this: onViewCreated
  * binds widgets and calls presenter.onReady, onResume sets the title and hides the start control,
- * onStop shows it again, and onDestroy closes the loading dialog and requests a sensor read. Stage
- * indices passed to setStageEditable and highlightStage are positions in stageViews.
+ * onStop closes the soft keyboard and shows the start control again, and onDestroy closes the
+ * loading dialog and requests a sensor read. Stage indices passed to setStageEditable and
+ * highlightStage are positions in stageViews. An editable stage applies its value when the done key
+ * or a hardware enter is pressed in its input, provided its apply button is showing; the keyboard
+ * is closed whenever its input is locked, deselected, or the user saves, restarts or leaves.
  */
 package app.calibration;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +59,28 @@
     public Host hostActivity;
 
     public AlertDialog loadingDialog;
+
+    // Shared by every editable stage input: done on the soft keyboard or enter on a hardware
+    // keyboard applies the stage the input belongs to.
+    private final TextView.OnEditorActionListener stageEditorListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!done && !enter)
+                return false;
+
+            // A hardware enter arrives as a down and an up event; only the down applies, the up
+            // is consumed so it does not fall through to the default handling.
+            if (!done && (event.getAction() != KeyEvent.ACTION_DOWN))
+                return true;
+
+            applyFromKeyboard(v);
+            return true;
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -76,6 +105,8 @@
 
     @Override
     public void onStop() {
+        // The keyboard is closed while the fragment can still reach its window.
+        hideFocusedKeyboard();
         super.onStop();
         ((MainActivity)hostActivity).setStartVisible(true);
     }
@@ -93,8 +124,18 @@
             // An editable stage gets the placeholder hint; a locked stage has its hint cleared, so
             // it shows nothing when empty.
             editText.setHint(R.string.RIGHT_CALIBRATION_STEP_VALUE_PLACEHOLDER);
+            // The keyboard offers a done key, and done or a hardware enter applies the value the
+            // same way the apply button does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(stageEditorListener);
         }
         else {
+            // A locked stage must not keep the keyboard open or answer its keys.
+            if (editText.hasFocus()) {
+                hideKeyboard(editText);
+                editText.clearFocus();
+            }
+            editText.setOnEditorActionListener(null);
             editText.setEnabled(false);
             editText.setHint("");
         }
@@ -102,7 +143,8 @@
 
     public void highlightStage(int index, boolean showButtons) {
         // Exactly one stage ends up selected; an index such as -1 clears every selection and hides
-        // all apply and delete buttons.
+        // all apply and delete buttons. A keyboard opened from a stage that is not selected
+        // afterwards is closed, so -1 also closes any open keyboard.
         for (int i = 0; i < stageViews.size(); i++) {
             View stage = stageViews.get(i);
             stage.setSelected(i == index);
@@ -112,7 +154,45 @@
 
             View delete = stage.findViewById(R.id.button_delete);
             delete.setVisibility(showButtons && (i == index) ? View.VISIBLE : View.GONE);
-        }
+
+            // Focus is left alone so a tap into the newly selected stage is not undone.
+            View edit = stage.findViewById(R.id.edit_new_value);
+            if ((i != index) && (edit != null) && edit.hasFocus())
+                hideKeyboard(edit);
+        }
+    }
+
+    private void applyFromKeyboard(TextView editText) {
+        hideKeyboard(editText);
+
+        // The stage is found by its input field, so the keyboard action goes through the same
+        // apply button listener as a tap; a stage whose apply button is hidden only loses the
+        // keyboard.
+        for (StyleableLayout stage : stageViews) {
+            if (stage.findViewById(R.id.edit_new_value) != editText)
+                continue;
+
+            View apply = stage.findViewById(R.id.button_apply);
+            if ((apply != null) && (apply.getVisibility() == View.VISIBLE) && apply.isEnabled())
+                apply.performClick();
+            return;
+        }
+    }
+
+    private void hideFocusedKeyboard() {
+        View root = getView();
+        if (root != null)
+            hideKeyboard(root.findFocus());
+    }
+
+    private void hideKeyboard(View target) {
+        if ((target == null) || (getContext() == null))
+            return;
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     public void showLoadingDialog() {
@@ -177,6 +257,8 @@
 
             @Override
             public void onClick(View v) {
+                // The keyboard would cover the loading dialog and the stages being saved.
+                hideFocusedKeyboard();
                 presenter.saveCalibration();
             }
         });
@@ -186,6 +268,7 @@
 
             @Override
             public void onClick(View v) {
+                hideFocusedKeyboard();
                 presenter.restartCalibration();
             }
         });
